The import test's checks accept more than the drawing should produce. The exported-tree checks match substrings of the whole joined list, and the flow check keeps whichever sequence flow comes last. Duplicate flows or near-miss types and names therefore pass unnoticed. The checks should require exact entries and exactly one flow.

The exported tree is flattened into a list of "type:name" strings. The checks then call contains on objects.toString(), the joined text of the whole list, so they match any substring of it. An entry "SubProcess:Check order" satisfies the check for "Process:Check order", and so does "Process:Check orders". The page check for ":Orders" is looser still, because the name only has to begin with Orders. The test is meant to show that the process shape was exported as a Process named Check order, so these checks should pass only on that exact entry.

I change the first two checks to objects.contains(...). That compares whole list entries, so "SubProcess:Check order" no longer counts. The page's type is still left unchecked, as the existing comment says. Its name, though, has to be exactly Orders, so I look for an entry that ends with ":Orders". With the present lines, an entry like "Page:Orders backlog" passes. With the new lines it does not, while "Page:Orders" and even "null:Orders" still do. The failure message stays the joined list, so a failure still shows everything that was exported.

The sequence-flow search has the same looseness. The loop overwrites flow on each match and only asserts that flow is non-null. The comment itself admits that the last flow found is kept. If the loader created the connector twice, or created a stray flow, the test would still pass as long as the last flow had the right ends. The drawing has exactly one connector, Shape 9, so the import should yield exactly one IBPSequenceFlow. I count matches in the same loop and assert that the count is 1 with assertEquals, which the file already imports. The source and target checks that follow keep using flow, which is now the only flow found.

An alternative is to filter flows by their source and target. That would hide duplicates instead of catching them, so counting is better. If the same flow were listed under two parents, collect would add it twice and the count would be 2. That would deserve a failure too, since the project tree should hold each element once. The stale comment about keeping the last flow has to be reworded to match.

@@ -207,10 +207,15 @@
 			List<String> objects = new ArrayList<String>();
 			collect(root, objects);
 			String all = objects.toString();
-			assertTrue(all, all.contains("Process:Check order"));
-			assertTrue(all, all.contains("Terminator:Order filed"));
-			// The page object is named Orders; its type is not checked.
-			assertTrue(all, all.contains(":Orders"));
+			// Entries are matched whole, so a longer type or name holding these does not count.
+			assertTrue(all, objects.contains("Process:Check order"));
+			assertTrue(all, objects.contains("Terminator:Order filed"));
+			// The page object is named exactly Orders; its type is not checked.
+			boolean page = false;
+			for (String o : objects)
+				if (o.endsWith(":Orders"))
+					page = true;
+			assertTrue(all, page);
 
 			// The root takes the model name, and flag 1 is set on it and passed down to its
 			// children before the memento is built.
@@ -231,12 +236,15 @@
 			IElement task = named(elements, "BPServiceTask", "Check order");
 			IElement event = named(elements, "BPEndEvent", "Order filed");
 			assertTrue(elements.toString(), task != null && event != null);
-			// The last sequence flow found is kept; the drawing has only one connector.
+			// The drawing has only one connector, so exactly one sequence flow must be found.
 			IBPSequenceFlow flow = null;
+			int flows = 0;
 			for (IElement e : elements)
-				if (e instanceof IBPSequenceFlow)
+				if (e instanceof IBPSequenceFlow) {
 					flow = (IBPSequenceFlow) e;
-			assertTrue(elements.toString(), flow != null);
+					flows++;
+				}
+			assertEquals(elements.toString(), 1, flows);
 			// The connector's begin on Check order and end on Order filed give the task as source
 			// and the event as target.
 			assertEquals(task, flow.getSource());
